When drawing border shapes by hand, there is no way to ask for exact geometry. A rectangle takes whatever proportions its two corners give. Lines and polygon sides go straight to the given point, so a square, a true horizontal or vertical, or a clean 45 degree diagonal depends on a steady hand.

Callers should be able to request a constrained shape: a square inside the given area, and line or polygon segments aligned to the nearest multiple of 45 degrees. A constrained polygon must stay aligned from one side to the next. Existing calls must draw exactly what they draw today.

The four drawing procedures concerned, AjouterRectangle, AjouterPolygone, CompleterPolygone and AjouterLigne, all receive a start point and an end point as plain doubles and have no parameter that says how the end point should be treated. CompleterPolygone shows this most plainly: it copies FinX and FinY into Xr and Yr and hands them to EcrireLigneTo. Whatever coordinates the drawing panel supplies are the ones that get drawn, so exact squares and exact angles are possible only if the caller works them out first.

For a tool that draws coats of arms this is a real gap, because squares, horizontal bars and diagonals are everyday shapes there. The geometry belongs here rather than in the panel, since this class is where a pair of points becomes a shape. One rule here also keeps lines and polygon sides consistent with each other.

My first question is how a caller asks for it. This code base likes static switches, as ModPartition.NouveauChemin and Herald8.PetitePart show, so a static flag would look at home. I reject it because AjouterRectangle is not only used for hand-drawn shapes: the panel also calls it with 1, 1, Herald8.LARGORN and Herald8.HAUTORN for a fixed rectangle. A flag left on would silently turn that one into a square. An explicit boolean on each call has no such memory.

The calls that exist today pass no such argument, so each current signature stays and forwards to the variant that takes the boolean, with false. When it is false, FinX and FinY are never recalculated, not even by adding and subtracting the same number, so there is no rounding difference to worry about. The new variants have one more parameter than the old ones, so overload resolution stays unambiguous even if a caller passes null for the graphics context.

For the rectangle I have to choose between the shorter and the longer of the two dragged sides. The longer side would push the square past the area the user marked, possibly beyond the blazon. The shorter side always fits inside that area, so I take it. The direction of the drag has to survive, and Math.copySign does that by giving the side the sign of each original difference.

With a start of (20, 30) and an end of (120, 90), the present code works with a width of 100 and a height of 60. Constrained, the side is 60 and the end corner becomes (80, 90). Dragging the other way, from (120, 90) to (20, 30), gives (60, 30), still a square of side 60 and still up and to the left of the start. A completely flat drag gives a side of zero, which is the honest consequence of choosing the shorter side.

For segments, the obvious approach is atan2, rounding to the nearest 45 degrees, then cos and sin. I avoid it because sin(Math.PI) is not exactly zero, so a supposedly horizontal line would end a hair away from its starting Y. Comparing absolute differences is simpler and exact where it matters: the boundary between horizontal and diagonal lies at 22.5 degrees, whose tangent is Math.tan(Math.PI / 8), about 0.414. Below it the start Y is copied, and in the symmetric case the start X is copied, so those lines are truly straight.

In the diagonal case I project the requested point onto the diagonal instead of keeping its distance from the start. The projection makes both components the mean of the two absolute differences, which is the closest point on that diagonal and so feels right under a pointer. From (10, 10) to (110, 30), the differences are 100 and 20; 20 is under about 41.4, so the end becomes (110, 10). From (10, 10) to (110, 70), the differences are 100 and 60, the mean is 80, and the end becomes (90, 90). Today those two segments simply end at (110, 30) and (110, 70).

The polygon has a trap that the single line does not. CompleterPolygone does receive DebutX and DebutY but ignores them, since EcrireLigneTo continues from wherever the path already is. The caller probably keeps its last position as the raw pointer position, whereas a constrained side ends somewhere slightly different. Using the supplied start point would measure the next angle from a point that is not on the path.

Concretely, take a first constrained side from (10, 10) towards (110, 30), which ends at (110, 10), and a next point at (210, 110). Measured from the raw (110, 30), the differences are 100 and 80 and the result is (200, 120), which is not at 45 degrees from the real vertex. Measured from (110, 10), both differences are 100 and the result is (210, 110), a true diagonal.

So the class has to remember the last polygon vertex it really used. Both polygon procedures record it on every call, constrained or not, which lets a caller switch the option on halfway through a polygon and still have the next side measured from the right place. Static fields suit a class whose whole state is already static. This assumes CompleterPolygone runs once per confirmed vertex, which is probably so because each call extends the path; I would check that before wiring the option to a key in the panel. DebutX and DebutY keep their place in the signature, and the comment on the new variant explains why they are not used.

A zero-length segment needs no special branch. Both differences are zero, the first comparison is zero against zero and holds, and the result is the starting point itself. Negative directions are covered because the tests use absolute values and the diagonal restores the signs with Math.copySign.

The alignment calculation gets its own procedure with package visibility, so a test in the same package can check it without a graphics context. Tests should pin down the horizontal, vertical and diagonal cases, one drag in a negative direction, the zero-length case and the two-sided polygon above. They should also confirm that the old signatures pass end points through untouched, and that the square keeps the shorter side whichever way the corners are given.

@@ -4,11 +4,16 @@
 import herald.Herald8;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public class ModRectangle {
 
 	static Dessin f;
 	static ModPartition mp;
+
+	// dernier sommet réellement tracé du polygone en cours
+	static double DernierPolygX = 0;
+	static double DernierPolygY = 0;
 
 	public ModRectangle(Dessin f1, ModPartition mp1) {
 		f = f1;
@@ -19,6 +24,19 @@
 
 	// Procédure de création du rectangle de la bordure
 	public static void AjouterRectangle(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, String NomPartition) {
+		AjouterRectangle(gP, DebutX, DebutY, FinX, FinY, NomPartition, false);
+	}
+
+	/**
+	 * Same rectangle, but when Contraint is true it becomes a square. The shorter side is kept, so
+	 * the square starts at (DebutX, DebutY) and never leaves the requested area.
+	 */
+	public static void AjouterRectangle(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, String NomPartition, boolean Contraint) {
+		if (Contraint) {
+			double Cote = Math.min(Math.abs(FinX - DebutX), Math.abs(FinY - DebutY));
+			FinX = DebutX + Math.copySign(Cote, FinX - DebutX);
+			FinY = DebutY + Math.copySign(Cote, FinY - DebutY);
+		}
 		double Xr = 0, Yr = 0;
 		Herald8.PetitePart = 2;
 		ModPartition.NouveauChemin = false;
@@ -48,6 +66,20 @@
 
 	 // Procédure d'ajout d'un point (polygone) de la bordure
 	public static void AjouterPolygone(Graphics2D gP, double DebutX, double  DebutY, double FinX, double FinY, String NomPartition) {
+		AjouterPolygone(gP, DebutX, DebutY, FinX, FinY, NomPartition, false);
+	}
+
+	/**
+	 * Same first side, but when Contraint is true it is aligned to the nearest multiple of 45 degrees.
+	 */
+	public static void AjouterPolygone(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, String NomPartition, boolean Contraint) {
+		if (Contraint) {
+			Point2D Fin = ContraindreSegment(DebutX, DebutY, FinX, FinY);
+			FinX = Fin.getX();
+			FinY = Fin.getY();
+		}
+		DernierPolygX = FinX;
+		DernierPolygY = FinY;
 		double Xr = 0, Yr = 0;
 		Herald8.PetitePart = 2;
 		ModPartition.NouveauChemin = false;
@@ -68,11 +100,42 @@
 
 	// Procédure d'ajout d'un point (polygone) complémentaire de la bordure
 	public static void CompleterPolygone(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY) {
+		CompleterPolygone(gP, DebutX, DebutY, FinX, FinY, false);
+	}
+
+	/**
+	 * Same added side, but when Contraint is true it is aligned to the nearest multiple of 45 degrees.
+	 * The angle is measured from the last vertex really drawn, not from (DebutX, DebutY): after a
+	 * constrained side the caller's own last point may lie off the path.
+	 */
+	public static void CompleterPolygone(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, boolean Contraint) {
 		double Xr = 0,                // variables des composantes x, y
 		Yr = 0;
 
+		if (Contraint) {
+			Point2D Fin = ContraindreSegment(DernierPolygX, DernierPolygY, FinX, FinY);
+			FinX = Fin.getX();
+			FinY = Fin.getY();
+		}
 		Xr = FinX; Yr = FinY;
-		ModPartition.EcrireLigneTo(gP, Xr, Yr);
+		DernierPolygX = Xr;
+		DernierPolygY = Yr;
+		ModPartition.EcrireLigneTo(gP, Xr, Yr);
+	}
+
+	// Procédure d'alignement d'un segment sur le multiple de 45 degrés le plus proche
+	static Point2D ContraindreSegment(double DebutX, double DebutY, double FinX, double FinY) {
+		double EcartX = Math.abs(FinX - DebutX);
+		double EcartY = Math.abs(FinY - DebutY);
+		double PenteLimite = Math.tan(Math.PI / 8);      // 22,5 degrés, à mi-chemin entre droit et diagonal
+
+		// The start coordinate is copied as it is, so these lines are exactly horizontal or vertical.
+		if (EcartY <= EcartX * PenteLimite) return new Point2D.Double(FinX, DebutY);
+		if (EcartX <= EcartY * PenteLimite) return new Point2D.Double(DebutX, FinY);
+
+		// The mean of both distances gives the point of the diagonal closest to the requested end.
+		double Cote = (EcartX + EcartY) / 2;
+		return new Point2D.Double(DebutX + Math.copySign(Cote, FinX - DebutX), DebutY + Math.copySign(Cote, FinY - DebutY));
 	}
 
 	/**
@@ -116,6 +179,18 @@
 
 	   // Procédure d'ajout d'une droite de la bordure
 	public static void AjouterLigne(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, String NomPartition) {
+		AjouterLigne(gP, DebutX, DebutY, FinX, FinY, NomPartition, false);
+	}
+
+	/**
+	 * Same line, but when Contraint is true it is aligned to the nearest multiple of 45 degrees.
+	 */
+	public static void AjouterLigne(Graphics2D gP, double DebutX, double DebutY, double FinX, double FinY, String NomPartition, boolean Contraint) {
+		if (Contraint) {
+			Point2D Fin = ContraindreSegment(DebutX, DebutY, FinX, FinY);
+			FinX = Fin.getX();
+			FinY = Fin.getY();
+		}
 		double  Xr = 0,                // variables des composantes x, y
 				Yr = 0;
 		Herald8.PetitePart = 2;
